In a selectable coupon list, a coupon that is marked selected but is not usable can still become the default choice. Its position is stored and the listener is told it was chosen, yet the row shows no checkbox and does not react to taps. The user sees nothing ticked while the listener holds a coupon that cannot be used, and a usable marked coupon bound later is ignored. Only usable coupons should become the default. An unusable marked one should be passed over without a listener call. Taps and non-selectable lists should behave as they do now.

The method bindViewDatas makes two separate decisions about a row in a selectable list. First it decides whether the row becomes the default, which depends only on selectedPosition being -2 and item.selected being true. Then it decides whether the row gets a visible checkbox and a tap handler, which depends on item.state being 1. The first decision never consults the state, so the two can disagree about the same coupon. That disagreement is the whole problem.

When they disagree, the adapter ends up in a state the user can neither see nor directly undo. selectedPosition holds the row, and mListener has received the item with a count of -1, which is the same report that a tap choosing a row gives. The row itself has a hidden checkbox and a null click listener. The user therefore sees a list with nothing ticked, and tapping the row that is actually chosen does nothing. The only way out is to choose another coupon.

Take a list where row 0 has state 2 and is marked selected, and row 1 has state 1 and is also marked. Under the present lines, binding row 0 sets selectedPosition to 0 and reports item 0 at position 0. When row 1 is bound, selectedPosition is no longer -2, so its mark is ignored and its checkbox appears unticked. One coupon that could have served as the default loses to one that cannot be used at all.

With the new lines, row 0 leaves the method before the default check, so selectedPosition stays at -2 and the listener hears nothing. Row 1 passes the state check, sets selectedPosition to 1, reports item 1 at position 1 with -1, and shows a ticked checkbox. What the listener knows and what the user sees now agree. If row 1 were bound before row 0, the result would be the same, because row 0 can no longer take the default in either order.

The second example is a list whose only marked coupon is unusable. Today its position is stored and reported. Afterwards selectedPosition remains -2, which already means that no row has been chosen since the last reset, so no new sentinel is needed. If the user then taps a usable row 3, currentPosition is -2, the check for currentPosition >= 0 skips the redraw of an old row, and the listener gets item 3 as usual. That path already exists for lists without any marked coupon.

I make usability a precondition for everything that concerns selection, as an early return right after the one for selectable. The smallest alternative is to add a state test to the default condition and keep the later test as well. That would leave the rule written twice in one method, and two copies drifting apart is essentially the weakness I am removing. With a single return, any selection code that follows it can only run for a usable coupon.

The early return also makes the item.state?.let wrapper and its inner comparison redundant, so the checkbox and tap code moves out two levels. Its statements and their order stay the same; only the indentation differs. A null state is still handled, because comparing null with 1 by != is true and the method returns. That gives the same row as today: no checkbox and no click listener, since both are cleared before either return is reached, which matters for recycled rows.

I considered dealing with this in reset instead, by clearing the selected mark on unusable items or by searching the new list for a default up front. Clearing marks would alter objects that belong to the caller. Searching up front would move the listener call from binding to reset, and at least one caller calls reset before it sets a listener, so that report would be lost. I also do not fall back to the first usable coupon when no usable one is marked, because that would make a choice nobody asked for.

For callers, the visible difference is limited to selectable lists that contain a marked but unusable coupon. There the listener no longer receives that coupon, and selectedPosition may stay at -2 or settle on a later usable row. AllCouponDialog builds its adapter with selectable false, so it returns at the earlier check and is unaffected. Code that reads selectedPosition probably copes with -2 already, since a list without marked coupons produces it today, but that is worth a quick check.

Several comments state the old rule and have to follow. The file header should say that only a usable coupon is chosen, whether by default or by a tap. The comment on selectedPosition currently promises the default to the first bound row that is marked, and the one on reset promises it to the marked item of the new list. Both need the usable condition, and both should mention that the value can remain at -2. The class comment gets the same restriction in a few words.

A test should bind a selectable list with an unusable marked row followed by a usable marked row, with the listener set beforehand. It should expect exactly one report, for the second row, and a selectedPosition of 1. A second case with only an unusable marked row should expect no report and -2, and a null state should behave the same way. I would also pin down that tapping the default row still clears it to -1 and reports a null item with the list size, because that code changes its nesting.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows and, when selectable, keeps a single-choice selection. selectedPosition is the
  * shared state: -2 means no row has been chosen since the last reset, -1 means the user cleared
- * the choice, and any other value is the chosen row. Taps update it, redraw the affected rows and
- * report the change through the listener, and reset puts it back to -2.
+ * the choice, and any other value is the chosen row. Only a usable coupon, one in state 1, is chosen
+ * here, by default or by a tap. Taps update it, redraw the affected rows and report the change
+ * through the listener, and reset puts it back to -2.
  */
 package com.ft.login.dialog.coupon
 
@@ -17,15 +18,16 @@
 import com.squareup.picasso.Picasso
 
 /**
- * 优惠券显示列表，可单选
+ * 优惠券显示列表，可单选，只有可使用的优惠券才能被选中
  */
 class CouponRecyclerAdapter(context: Context, val selectable: Boolean = false, listData: MutableList<CouponListData>? = null)
     : ViewHolderRecyclerAdapter<CouponListData>(context, listData, R.layout.item_coupon) {
 
     private var mListener: OnCouponClickListener<CouponListData>? = null
     /**
-     * Once a row is bound while the value is -2, it holds that row, so the first bound row whose
-     * item is marked selected becomes the default and later marked rows are ignored.
+     * In a selectable list, while the value is -2, the first bound row whose item is usable and
+     * marked selected becomes the default, and later marked rows are ignored. A marked row that is
+     * not usable leaves the value at -2.
      */
     var selectedPosition = -2
 
@@ -50,48 +52,45 @@
         holder.getView(R.id.bg_coupon).setOnClickListener(null)
 
         if (!selectable) return
+        // Only state 1 can be the default or get a checkbox and a tap handler; any other state, or
+        // a null state, leaves the row and the selection alone.
+        if (item.state != 1) return
         if (selectedPosition == -2 && item.selected) {
             // 初始化默认选中的优惠券
             selectedPosition = position
             mListener?.onCouponItemClick(item, position, -1)
         }
-        // Only state 1 gets a checkbox and a tap handler; any other state, or a null state, leaves
-        // the row without them.
-        item.state?.let {
-            if (it == 1) {
-                // 可使用的
-                checkbox.visibility = View.VISIBLE
-                checkbox.isSelected = position == selectedPosition
-                holder.getView(R.id.bg_coupon).setOnClickListener {
-                    // With row 2 chosen, tapping row 5 sets 5, redraws row 5 at once and row 2 on
-                    // the next post, and reports (item5, 5, -1). Tapping row 5 again sets -1,
-                    // redraws row 5 and reports (null, 5, list size).
-                    val currentPosition = this.selectedPosition
-                    if (this.selectedPosition != position) {
-                        this.selectedPosition = position
-                        // 刷新新选中的item
-                        notifyItemChanged(this.selectedPosition)
-                        if (currentPosition >= 0) {
-                            // 取消老的选中的item
-                            checkbox.post { notifyItemChanged(currentPosition) }
-                        }
-                        mListener?.onCouponItemClick(item, position, -1)
-                    } else {
-                        // 如果是取消选中
-                        this.selectedPosition = -1
-                        if (currentPosition >= 0) {
-                            notifyItemChanged(currentPosition)
-                        }
-                        mListener?.onCouponItemClick(null, position, listData.size)
-                    }
+        // 可使用的
+        checkbox.visibility = View.VISIBLE
+        checkbox.isSelected = position == selectedPosition
+        holder.getView(R.id.bg_coupon).setOnClickListener {
+            // With row 2 chosen, tapping row 5 sets 5, redraws row 5 at once and row 2 on
+            // the next post, and reports (item5, 5, -1). Tapping row 5 again sets -1,
+            // redraws row 5 and reports (null, 5, list size).
+            val currentPosition = this.selectedPosition
+            if (this.selectedPosition != position) {
+                this.selectedPosition = position
+                // 刷新新选中的item
+                notifyItemChanged(this.selectedPosition)
+                if (currentPosition >= 0) {
+                    // 取消老的选中的item
+                    checkbox.post { notifyItemChanged(currentPosition) }
                 }
+                mListener?.onCouponItemClick(item, position, -1)
+            } else {
+                // 如果是取消选中
+                this.selectedPosition = -1
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition)
+                }
+                mListener?.onCouponItemClick(null, position, listData.size)
             }
         }
     }
 
     /**
-     * Setting selectedPosition back to -2 lets the new list's marked item become the default when
-     * it is bound.
+     * Setting selectedPosition back to -2 lets a usable marked item of the new list become the
+     * default when it is bound. Without one, the value stays at -2 until the user taps a row.
      */
     fun reset(data: MutableList<CouponListData>){
         selectedPosition = -2
